The clock checks rarely tell us anything useful. Each reads the time a few times in immediate succession, so a healthy clock usually has no chance to advance and is reported as standing still. Worse, the comparisons use different readings, so a step backwards between them can be announced as forward movement. We want every check to give the clock a fair chance to move, giving up after about a tenth of a second, and to base its verdict on one consistent comparison. "Time stood still!" should mean a real stall. Keep the three messages and the method names.

The six clock checks all carry the same body. Each stores a first reading in clockA, reads System.currentTimeMillis again to test for a smaller value, and, if that fails, reads it a third time to test for equality. Whatever is left over is announced as forward movement. Two separate faults sit in that shape, and both affect what the checks are for: telling backward, unchanged and forward apart.

The first fault is timing. The clock being read has millisecond units, while the three reads follow one another with nothing in between except a comparison. On any ordinary machine they will usually land in the same millisecond. With readings 5000, 5000 and 5000 the present code prints "Time stood still!", although the clock is perfectly fine and simply hasn't reached its next value. The message that ought to be an alarm is therefore the normal result.

The second fault is that the verdict mixes readings. Suppose clockA is 5000, the reading in the first condition is also 5000, and the system time is then adjusted so that the reading in the second condition is 4999. The backward test has already been passed over, the equality test fails, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened. It needs an adjustment at an awkward moment, but catching adjustments is the whole point of the backward message.

Storing the second reading in a variable would cure the mixed verdict and nothing else. The checks would then say "Time stood still!" consistently and still for no good reason. I want both faults gone, so the check has to wait for the wall clock to leave its first value, and then judge that one pair of readings.

Waiting needs a bound, because a clock that truly stalls would otherwise keep the caller forever. That bound can't be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime is the natural choice: it is in the standard library, it is meant for elapsed time, and it doesn't follow adjustments of the system time.

For the limit I choose 100 milliseconds, held as the constant STALL_LIMIT_NANOS. Some platforms update the wall clock in steps of several milliseconds, so a limit of one or two would bring the false alarm back there. A tenth of a second leaves generous room for such steps and is still short enough for a probe that somebody calls by hand. On a healthy clock the wait normally ends at the next update, long before the limit.

The order of reads inside the loop matters. If I polled the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the limit, and the loop would stop with a stale equal reading and report a stall that never took place. So awaitClockMove takes the elapsed time first and the wall clock second. When it stops with equal values, that last reading was made after the full limit had passed, which is what a stall verdict should rest on. The start of the elapsed time is likewise taken after clockA, so the gap between the two compared readings can't be shorter than the limit in that case.

With the new code, readings of 5000, 5000 and then 5001 leave the loop at the third value, the comparison of 5001 with 5000 is positive, and the output is "Ok, time still moving forward". With 5000, 5000 and then 4999 the loop also ends at the third value, the comparison is negative, and the output is "Time travelling, woo hoo!". Only an unbroken run of 5000 up to the limit yields zero and prints "Time stood still!".

I split the work into two methods. awaitClockMove does the sampling and returns the sign of the movement through Long.compare, and reportClock turns that sign into one of the three existing texts. The six checks then each become a single call chaining the two. Repeating the loop six times would be in keeping with the present duplication, but the read order is subtle enough that I want it in one spot, where it can be explained once. Both methods take the same package-level access as the checks around them, so a test in the package can reach them without going through captured output alone.

I leave the six check methods in place with their names, their void return and their empty parameter lists. They do the same job today and will go on doing so; folding them into one would break anyone calling the others and isn't needed to put the verdict right. The three message strings stay exactly as they are, and each call still prints one line. What a caller will notice is a different verdict in the common case, and a short wait: usually until the clock's next update, and about 100 milliseconds when the clock really is stuck.

I considered sleeping between polls instead of reading in a tight loop. Thread.sleep would bring in a checked InterruptedException, and so a decision about interrupts that these methods don't have to make now. The busy period is normally around one clock update and is capped by the limit, so plain polling is the simpler trade.

One limit remains. A clock that is pushed back and then happens to reach the same millisecond again between two polls will go unseen, and a large forward jump is still described as ordinary forward movement. Neither is a regression: comparing wall readings for equality could never see the first, and the present messages have no wording for the second. I don't want to widen the task by inventing new texts.

Two comments need to follow the behaviour. The opening comment says the checks sample the clock repeatedly and that the class has no fields; the first becomes too vague and the second becomes false once there is a constant. What it concludes from that, that nothing links the methods and any order of calls works, still holds because a constant carries no state. The Javadoc on checkClockSkew describes a second reading made for the backwards test, so it should describe the wait instead. Its example of 4999 against 5000 stays valid.

A test can pin the mapping directly: reportClock with -1, 0 and 1 should print the backward, unchanged and forward messages in turn. On a machine whose clock is running normally, awaitClockMove should come back with a positive value, and checkClockSkew should print the forward message, though an adjustment during the test could disturb that, so it shouldn't be treated as an absolute guarantee. The stall branch can't be forced without control over the system clock; there the read order in the loop deserves a careful review rather than a contrived test.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent probes of five kinds. Static greeting methods write Hello to standard
- * output, loop methods spin ten times doing nothing, and clock checks sample
- * System.currentTimeMillis repeatedly and report backward, unchanged or forward movement. Date
- * methods return a new instance for the current instant. The throw methods convert a checked
- * exception into an unchecked one and never return. With no fields, nothing links the methods, and
- * they can be called in any sequence.
+ * output, loop methods spin ten times doing nothing, and clock checks poll
+ * System.currentTimeMillis until it moves or a short limit runs out, then report backward,
+ * unchanged or forward movement. Date methods return a new instance for the current instant. The
+ * throw methods convert a checked exception into an unchecked one and never return. The only field
+ * is a constant, so no state links the methods, and they can be called in any sequence.
  */
 package com.solrotia.school.timing42;
 
@@ -31,65 +31,58 @@
     void spinBurn() { for (int nu = 0; nu < 10; nu++) {} }
     void waitBriefly() { for (int xi = 0; xi < 10; xi++) {} }
     /**
-     * Records clockA, then reads the clock again for the backwards test. Since
-     * System.currentTimeMillis follows the wall clock, a system time adjustment can make that
-     * later reading smaller, for example 4999 against 5000.
+     * How long a clock check waits for the wall clock to move before calling it stalled: 100
+     * milliseconds, well above the step in which common platforms update that clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+    /**
+     * Waits for the clock to leave its first reading, then prints which way it went. Since
+     * System.currentTimeMillis follows the wall clock, a system time adjustment can make the
+     * later reading smaller, for example 4999 against 5000. The five clock checks after it
+     * repeat this body.
      */
     void checkClockSkew() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(awaitClockMove());
     }
     void checkClockJump() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(awaitClockMove());
     }
     void checkClockDrift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(awaitClockMove());
     }
     void checkClockStep() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(awaitClockMove());
     }
     void checkClockRoll() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(awaitClockMove());
     }
     void checkClockTick() {
+        reportClock(awaitClockMove());
+    }
+    /**
+     * Polls the wall clock until it differs from clockA or the stall limit has passed. Returns a
+     * negative value for backward movement, zero for a stall and a positive value for forward
+     * movement. The elapsed time is read before the clock, so a stall is only returned when the
+     * last reading was made after the whole limit, even if the thread was suspended in between.
+     */
+    int awaitClockMove() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long start = System.nanoTime();
+        long elapsed;
+        long clockB;
+        do {
+            elapsed = System.nanoTime() - start;
+            clockB = System.currentTimeMillis();
+        } while (clockB == clockA && elapsed < STALL_LIMIT_NANOS);
+        return Long.compare(clockB, clockA);
+    }
+    /**
+     * Prints the message for a movement returned by awaitClockMove. Only the sign counts.
+     */
+    void reportClock(int move) {
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
